When a Chinese word is looked up, the entry keeps every dictionary entry found for it, but it always shows the meaning of the first one that has a meaning. If a later dictionary gives a better sense, nothing lets the list or detail view show that one instead. Callers also cannot tell whether other meanings exist or which found entry the shown meaning came from. The entry should remember where its meaning came from and let callers switch to another found entry's meaning, also after the lookup has finished, and go back to the first. Existing display output must not change unless someone switches.

Today `addEntry` appends each dictionary entry to `children`, merges its matched word into the lexeme, and sets `meaning` only while `meaning` is still null. The first child with a non-null meaning therefore decides what `formatDisplay` appends after the headword, and nothing can change that later. After `finish()` the children list is wrapped unmodifiable and `resolved` is true, so even a caller willing to rebuild the entry cannot add the entries in another order. The entry also does not record which child its meaning came from. A caller holding the entry sees a list of children and one meaning, but cannot tell whether that meaning is `children.get(0)`'s or a later one's.

That is the gap. The entry already has everything needed to offer a choice: the children are kept, and each exposes `getMeaning()`, which `addEntry` already calls. What is missing is a record of the source and a way to move the selection.

I will keep one extra int field: the position in `children` of the child whose meaning is shown, or -1 when the meaning did not come from a child. It is -1 when no child had a meaning, and also for the constructor that takes a ready `Meaning` and marks the entry resolved with no children. In `addEntry`, at the moment `meaning` is first set from `entry.getMeaning()`, I set the index to `children.size() - 1`, but only if that meaning is non-null. If I recorded the index even when the child's meaning was null, an entry where no child had a meaning would end with the index pointing at a child without a meaning instead of -1.

On top of that I add a small public surface. One method returns the index, one returns the child itself (or null), one tells whether any other child has a meaning, and one lists the positions of all children that have a meaning, in the order they were added. A selecting method switches `meaning` and the index to a given child. A resetting method restores the first meaning found. The list of positions lets a UI build a picker without knowing anything about `Entry` beyond what it already uses.

Selection has to work after `finish()`. `finish()` closes the structure: no more children, no more lexeme merging. The lexeme is accumulated from every child regardless of which meaning is shown, so switching the meaning does not touch it. I therefore leave the `resolved` guard in `addEntry` alone and do not check `resolved` in the new methods. I will update the Javadoc of `finish()` to say so, since "Ends the adding of entries" could otherwise be read as freezing the whole entry.

Another option the code suggests is to let `addEntry` take a "preferred" flag, or to reorder `children` so the preferred one comes first. A flag only helps the code doing the lookup. The choice I want to enable usually belongs to whoever displays the finished entry. Reordering is impossible after `finish()` because the list is unmodifiable, and it would also change what `getChildren()` returns. The dictionary code iterates that list and checks `isEmpty()`, so its order should stay as found. Keeping an index beside an untouched list avoids both problems.

Bad input needs clear errors. Selecting a position outside `0 .. children.size() - 1` throws `IndexOutOfBoundsException`. Selecting a child whose `getMeaning()` is null throws `IllegalArgumentException`. Silently setting `meaning` to null would also flip `supportsUserTranslation()`, which returns true when `meaning == null` and the word is a single term. That would be a surprising side effect of a display choice. Both messages follow the existing style of appending `this`, as the `IllegalStateException` in `addEntry` does.

The reset walks the children from the start and takes the first non-null meaning, which is exactly what `addEntry` would have picked. If the index is -1 there is nothing to restore. Either no child had a meaning, in which case `meaning` is still null, or the meaning was given to the constructor, and a reset must not discard it. So in that case the method returns without touching anything.

Selecting before `finish()` is allowed and has a natural result. Once `meaning` is non-null, later `addEntry` calls leave it alone, so the selection sticks. I don't need to treat that case specially.

Take an example: three children, where A has no meaning, B's meaning is "b" and C's is "c". Under the present lines `meaning` ends up as B's, `formatDisplay` appends the display text of "b", and there is no way to show "c". Under the new lines the index is 1 and the positions with a meaning are [1, 2]. Alternatives exist because C has a meaning at a position other than 1. Selecting 2 makes the display append "c" and the index 2. Resetting brings back "b" and index 1. Selecting 0 throws `IllegalArgumentException` because A has no meaning, and selecting 3 throws `IndexOutOfBoundsException`.

The second example is the known-meaning constructor. It has no children, so the index is -1 and the meaning child is null. No alternatives exist, the position list is empty, and a reset keeps the given meaning. Selecting 0 throws `IndexOutOfBoundsException`. Display output is identical to today.

For callers who never select, nothing observable changes. `getChildren()`, `getLexeme()`, `getDisplayText(...)`, `isStarred()`, `resolveMatch()` and `supportsUserTranslation()` return exactly what they do now, because `meaning` is set by the same rule at the same moment. The dictionary code that calls `addEntry` and `finish` keeps compiling and behaving the same, and so does the content provider that builds an entry and calls `resolveMatch()`. `CompositeEntry` and `ListEntry` subclass this class and inherit the new methods. For a composite the children are probably the part words, so a selection there would switch which part's meaning is shown. That is harmless, but the composite's own display logic still has to be checked before any UI offers the choice on it. I will also update the comments the change makes inaccurate: the class description, the known-meaning constructor, `addEntry`'s "first meaning found becomes this entry's", and `formatDisplay`'s description of what follows the headword.

A test should pin down several things. The index must skip a leading child without a meaning. Selection must survive `finish()` and must not be overridden by later `addEntry` calls when done before `finish()`. Reset must restore the first meaning and leave a constructor-given meaning alone. Both exceptions must be thrown for out-of-range positions and for children without a meaning, and the display text must change only after a selection.

@@ -25,7 +25,8 @@
 
 /**
  * A word looked up in the Chinese dictionaries, with the dictionary entries found for it. The
- * words of those entries are merged into the entry's lexeme as they are added.
+ * words of those entries are merged into the entry's lexeme as they are added. The meaning shown
+ * is the first one found, unless the meaning of another of the entries is selected.
  */
 public class WordEntry extends BaseEntry implements HanziEntry, PartialEntry {
 
@@ -42,6 +43,13 @@
     protected boolean resolved;
     private Item parent;
 
+    /**
+     * Position in {@link #children} of the entry whose meaning is this entry's, or -1 if the
+     * meaning did not come from one of them (none had a meaning, or it was given when
+     * constructing).
+     */
+    private int meaningIndex = -1;
+
     public WordEntry(Word headword, DictionarySource dict) {
         this(headword, WordAccumulator.of(headword), null, dict);
     }
@@ -60,7 +68,8 @@
     }
 
     /**
-     * An entry whose meaning is already known, so it needs no search.
+     * An entry whose meaning is already known, so it needs no search. Having no entries found,
+     * it has no other meaning to select.
      */
     public WordEntry(Word headword, ZhMatcher lexeme, Meaning meaning, DictionarySource dict) {
         this(headword, WordAccumulator.of(lexeme), null, dict);
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Adds a dictionary entry found for the word; the first meaning found becomes this entry's.
+     * Adds a dictionary entry found for the word; the first meaning found becomes this entry's,
+     * until the meaning of another entry is selected with {@link #selectMeaning(int)}.
      *
      * @param matched the entry's word, as far as it matches this word
      */
@@ -81,11 +91,15 @@
         lexeme.absorb(matched);
         if (meaning == null) {
             meaning = entry.getMeaning();
-        }
-    }
-
-    /**
-     * Ends the adding of entries.
+            if (meaning != null) {
+                meaningIndex = children.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the adding of entries. Which of their meanings is shown can still be changed with
+     * {@link #selectMeaning(int)} and {@link #resetMeaning()}.
      */
     public void finish() {
         children = Collections.unmodifiableList(children);
@@ -94,6 +108,86 @@
 
     public List<Entry> getChildren() {
         return children;
+    }
+
+    /**
+     * @return the position among {@link #getChildren()} of the entry whose meaning is shown, or
+     * -1 if the meaning did not come from one of them
+     */
+    public int getMeaningIndex() {
+        return meaningIndex;
+    }
+
+    /**
+     * @return the entry whose meaning is shown, or null if the meaning did not come from one of
+     * the entries found
+     */
+    public Entry getMeaningEntry() {
+        return meaningIndex < 0 ? null : children.get(meaningIndex);
+    }
+
+    /**
+     * @return whether another of the entries found has a meaning that could be shown instead
+     */
+    public boolean hasAlternativeMeanings() {
+        for (int i = 0; i < children.size(); i++) {
+            if (i != meaningIndex && children.get(i).getMeaning() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the positions among {@link #getChildren()} of the entries that have a meaning, in
+     * the order the entries were added
+     */
+    public List<Integer> getMeaningIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getMeaning() != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Shows the meaning of the entry found at the given position instead of the current one.
+     * This is allowed after {@link #finish()} too, as it only changes which meaning is shown.
+     *
+     * @param index the position among {@link #getChildren()}
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     * @throws IllegalArgumentException if the entry at the position has no meaning
+     */
+    public void selectMeaning(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("no entry " + index + " in " + this);
+        }
+        final Meaning selected = children.get(index).getMeaning();
+        if (selected == null) {
+            throw new IllegalArgumentException("entry " + index + " has no meaning: " + this);
+        }
+        meaning = selected;
+        meaningIndex = index;
+    }
+
+    /**
+     * Shows the first meaning found again. A meaning that did not come from the entries found is
+     * kept.
+     */
+    public void resetMeaning() {
+        if (meaningIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final Meaning found = children.get(i).getMeaning();
+            if (found != null) {
+                meaning = found;
+                meaningIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,7 +258,7 @@
 
     /**
      * The headword in the script and phonetic of the Chinese settings, followed by the meaning if
-     * there is one.
+     * there is one: the selected one, or else the first one found.
      */
     protected CharSequence formatDisplay(boolean abbreviateMeaning, boolean truncateMeaning,
                                          WordType wordType) {
